The timeout menu in community moderation should trigger at most one moderation action each time it is opened. Today every tap on an entry calls back, even if the menu has already been told to close. A quick second tap while it disappears can therefore send another duration, or lift the timeout that was just set.

Once an entry has been chosen or the menu has been dismissed, further taps should do nothing until it is opened again. The entries must also follow the menu state they are currently given. Labels, order and closing before the callback stay as they are.

Both click paths have the same shape today. `onTimeoutSelected` sets `timeoutMenue.value = false` and then calls `onTimeout(seconds)`, and `liftTimeout` sets the same flag and calls `onLiftTimeout()`. Neither reads the flag first. The code treats closing the menu as if it also ended the menu's ability to act, but writing `false` only requests the close. A Material 3 `DropdownMenu` fades out, and its entries stay composed and clickable until that animation is over. `CommunityModerationScreen` passes in `timeoutMenue`, which probably drives the `expanded` argument of such a menu.

Take a menu that is open, so `timeoutMenue.value` is `true`, and a moderator who taps an entry whose `seconds` is 60 and then hits the lift entry during the fade. Under the present lines the first tap sets the flag to `false` and calls `onTimeout(60)`. The second tap sets the flag to `false` again and calls `onLiftTimeout()`, so the timeout is requested and withdrawn almost at once. With a check in front, the first tap behaves exactly as before, while the second finds `false` and returns without calling anything. Two fingers released on two entries at nearly the same moment are the same case.

The flag already holds the information I need, so I don't want a second "already handled" variable that would have to be reset on every opening. Reading `timeoutMenue.value` at click time is enough: `true` means that the menu is open and nothing has been chosen yet, and whoever opens the menu again sets it back to `true`. Click handlers run one after another on the main thread, so the write made by the first handler is visible to the next one even if no recomposition has happened in between.

The alternative that the composables suggest is `enabled = timeoutMenue.value` on each `DropdownMenuItem`. I decide against it for two reasons. It only takes effect after a recomposition, which leaves a gap in which a second click still gets through. It would also switch the entries to their disabled colours during the fade, which is a visible flicker that nobody wants. The check belongs in the handler.

Because the rule has to hold across all entries, I don't want to write it twice. The two private functions differ only in the callback that they run, so I fold them into one, `closeMenuAndRun`, which takes the menu state and an action. The duration entries pass a lambda that calls `onTimeout(seconds)`, and the lift entry passes `onLiftTimeout` directly. The order inside stays close first, then call, so a callback that throws still leaves the menu closed.

The `remember` keys need attention as well. The duration handler is keyed on `onTimeout` and `seconds`, and the lift handler only on `onLiftTimeout`, although both capture `timeoutMenue`. If a different `MutableState` is passed while the callbacks stay equal, the remembered handler keeps the old one. Today that means a tap closes the wrong menu state but still calls back. With the new check it would be worse: a handler holding an old state whose value is `false` would swallow a legitimate tap on an open menu. Adding `timeoutMenue` to both key lists removes that risk, and the comments above those handlers have to say so.

One consequence goes beyond double taps. If the menu is dismissed by a tap outside it, the flag is presumably set to `false` there too, and an entry tapped during that fade no longer acts. I think that is right, because the moderator has just cancelled. It also means that these entries only work when `timeoutMenue.value` is `true` while they are displayed. That should hold for the screen, but I still have to check that it opens the menu through this same state. The class comment should state the rule, since a caller now depends on it.

A test should compose the entries with the state at `true`, click one duration and then the lift entry, and expect exactly one `onTimeout` call, no `onLiftTimeout` call and a state of `false`. Setting the state back to `true` and clicking lift should then call `onLiftTimeout` once. A further case should swap in a new state with the same callbacks and check that a click closes the new state and still calls back.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the timeout duration entries followed by a lift-timeout entry. Every entry closes the
- * menu held in timeoutMenue before calling back.
+ * menu held in timeoutMenue before calling back. An open menu calls back at most once: taps that
+ * arrive while timeoutMenue is already false, such as during the closing animation, are ignored
+ * until the menu is opened again.
  */
 internal class TimeoutMenuItems(
     private val onLiftTimeout: () -> Unit,
@@ -32,10 +34,10 @@
             )) {
                 key(seconds) {
                     val labelContent = TimeoutMenuItemLabel(label)
-                    // A new seconds value or callback rebuilds the handler, so no entry keeps
-                    // sending a stale duration.
-                    val onClickAction = remember(onTimeout, seconds) {
-                        { onTimeoutSelected(onTimeout, seconds, timeoutMenue) }
+                    // A new seconds value, callback or menu state rebuilds the handler, so no entry
+                    // keeps sending a stale duration or checking a stale menu.
+                    val onClickAction = remember(onTimeout, seconds, timeoutMenue) {
+                        { closeMenuAndRun(timeoutMenue) { onTimeout(seconds) } }
                     }
                     DropdownMenuItem(
                         text = { labelContent() },
@@ -44,9 +46,10 @@
                 }
             }
             // The lift entry always comes after every duration entry.
-            // Keyed only on onLiftTimeout, since this handler takes no per-entry value.
-            val onLiftClickAction = remember(onLiftTimeout) {
-                { liftTimeout(onLiftTimeout, timeoutMenue) }
+            // Keyed on the callback and the menu state only, since this handler takes no per-entry
+            // value.
+            val onLiftClickAction = remember(onLiftTimeout, timeoutMenue) {
+                { closeMenuAndRun(timeoutMenue, onLiftTimeout) }
             }
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.commod_lift)) },
@@ -54,20 +57,16 @@
             )
     }
 
-    private fun onTimeoutSelected(
-        onTimeout: Function1<Int, Unit>,
-        seconds: Int,
-        timeoutMenue: MutableState<Boolean>
-    ) {
-        // The menu is closed before onTimeout runs, so it stays closed even if the callback
-        // throws.
+    /**
+     * Closes the menu and runs action. Does nothing if the menu is already closed. Shared by the
+     * duration entries and the lift entry, so that a tap on one also blocks the others.
+     */
+    private fun closeMenuAndRun(timeoutMenue: MutableState<Boolean>, action: () -> Unit) {
+        // The entries stay clickable while the menu fades out. The state is read here, at click
+        // time, because a second tap can arrive before the next recomposition.
+        if (!timeoutMenue.value) return
+        // The menu is closed before action runs, so it stays closed even if the callback throws.
         timeoutMenue.value = false
-        onTimeout(seconds)
-    }
-
-    private fun liftTimeout(onLiftTimeout: Function0<Unit>, timeoutMenue: MutableState<Boolean>) {
-        // Same order as the duration entries: close first, then call onLiftTimeout.
-        timeoutMenue.value = false
-        onLiftTimeout()
+        action()
     }
 }
